The text colour row cannot be scrolled, so on a narrow screen any swatches past the right edge are unreachable. Screens hosting the panel should be able to opt in to a scrollable row that opens with the current colour in view. Panels that don't opt in must behave as today.

The row uses a horizontal `LinearLayoutManager` whose `canScrollHorizontally` always returns false. If the swatches are wider than the `RecyclerView`, the ones past the edge can be neither seen nor tapped, and the host has no way to change that. The cause is the hard-coded return value.

I prefer a property on the view, false by default, to simply returning true. The fixed row may be deliberate where the layout has room or where a parent handles horizontal drags, so scrolling should be the host's choice. A property also leaves the constructor alone, and `FishView` builds the panel with `TextColorView(infoBean, ctx)`, which must keep compiling and keep its fixed row. A grid would avoid scrolling, but it would change the panel's height and probably its layout.

Scrolling alone leaves one awkward case: the stored colour may start off screen, so the row appears to have nothing selected. When the option is on, `loadData` therefore looks up the stored colour in `list` and calls `scrollToPosition`. Suppose that colour is at index 12 and only eight swatches fit. At present the row shows indices 0 to 7 and ignores drags. With the option on, it opens with index 12 visible and can be dragged back; with it off, nothing differs. I compare colours ignoring case, so a stored "#fca140" finds a "#FCA140" swatch. A colour that is not in the row gives -1, and the row then stays at the start.

The layout manager reads the property whenever it is asked whether it can scroll, but the opening position is only set in `loadData`, so the host has to set the property before setup, as it does with `listener`. The comment saying that scrolling is disabled also has to change. Tests should pin down that `canScrollHorizontally` is false by default and true after opting in, that a stored colour far along the row is visible at first layout, and that an unknown colour leaves the row at its start.

@@ -28,6 +28,11 @@
      */
     var selectedBean: WidgetTextColorDetailBean? = null
     var listener: ColorCallback? = null
+    /**
+     * Whether the colour row can be scrolled sideways. Set it before setup runs, so that the row
+     * also opens with the stored colour in view.
+     */
+    var swatchesScrollable: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.view_module_text_color
@@ -61,15 +66,24 @@
                 listener?.onColorSelected(bean)
             }
         }
-        // Horizontal scrolling is disabled, so swatches past the visible width cannot be reached
-        // by scrolling.
+        // Unless swatchesScrollable is set, swatches past the visible width cannot be reached by
+        // scrolling.
         recycler.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
-                return false
+                return swatchesScrollable
             }
         }
         recycler.adapter = adapter
         val textColor = BaseConfig.ConfigStore.getTextColor(infoBean)
+        if (swatchesScrollable) {
+            // A stored colour that is not in the row leaves it at the start.
+            val index = list.indexOfFirst {
+                it is WidgetTextColorDetailBean && it.color.equals(textColor, ignoreCase = true)
+            }
+            if (index >= 0) {
+                recycler.scrollToPosition(index)
+            }
+        }
         // Reports the stored colour even when nothing was picked. The listener only hears this if
         // it was assigned before setup ran.
         listener?.onColorSelected(WidgetTextColorDetailBean(textColor))
